The fast scroller places its handle as if every row in the list were 72dp tall. In lists with taller rows the handle runs past the end of its track before the list reaches the bottom, and with shorter rows it never gets to the end. A screen with other row heights has no way to correct this.

Please let a screen ask for the handle to follow the heights of the rows actually on display, so that it sits at the top and bottom of the track when the list does. Screens that don't ask must behave exactly as now.

updateHandlePosition estimates how far the list is scrolled from one number, itemHeight. It multiplies the adapter position of the first child by that height and subtracts the child's Y to get the scrolled pixels. It then divides by c * i - y2, the assumed content height less the height available to the overlay. Both halves of the fraction therefore rest on the same assumption, and the comment on the field already admits that rows of other heights make the position approximate.

Approximate is a mild word at the end of the list. Take an itemHeight of 100px, 20 rows that are really 200px tall, and 1000px of height. Fully scrolled, the first child is at position 15 with Y 0, so y is 1500 and the range is 2000 - 1000. The fraction is 1.5, and the handle sits half a track length beyond the end of its track. With 100 rows of 50px the first child at the bottom is at position 80, which gives 8000 / 9000, about 0.89, so the handle stops short while the list has nothing left to scroll.

One remedy would be to let the caller supply a different fixed height. That suits a list of uniform rows, but it does nothing for mixed ones, and each screen would have to keep a number in step with its row layout. The laid-out children already carry the information, and this method already reads the first of them, so I prefer to measure them. I make it a switch, setMeasureRows, that is off by default.

The average is the distance from the top of the first child to the bottom of the last, divided by the number of children. I choose the span over a sum of child heights because it takes in the gaps between rows, and because several items side by side count as a fraction of a row each, which is what a multiplication by item position needs. The existing guard returns early when there are no children, so the division by childCount is safe at the only place that calls it.

The choice has a useful property at the bottom of the list. There, the rows on display times their average equal the distance from the first child's top to the end of the view, so the scrolled estimate and the range come out equal. In the 200px example the average is 1000 / 5 = 200, the height above is 3000, the content is 4000, and 3000 / 3000 is 1. In the 50px example it is 4000 / 4000. This assumes the last row ends where the overlay ends, so bottom padding on the list still leaves a small error, as does rounding to whole pixels.

The estimate is not smooth for mixed rows. Suppose a 300px header is followed by 19 rows of 100px in the same 1000px view. With one pixel of header left, eleven children span 1300px and the fraction is 299 / 1364, about 0.22; once the header leaves, it is 100 / 1000. So there is a step back, yet the fixed height steps from about 0.30 to the same 0.10. Remembering the height of every row seen would remove it, but that needs upkeep whenever the adapter changes, which is too much for this option.

Measuring also makes one awkward case more likely. If all rows are on display and exactly fill the view, the measured content height equals y2, and at the top the fraction would be 0 / 0, which is not a number and must not reach setY. In measured mode I therefore put the handle at the top whenever the content is no taller than the view, and otherwise keep the fraction between 0 and 1. The clamp also covers a first child without an adapter position, for which getChildAdapterPosition returns -1.

With the switch off, neither the clamp nor the average applies. The two products are still J * i and c * i in int arithmetic, and the division and multiplication happen in the same order, so the resulting Y is the same, including the overshoot described above. FolderFilesFragment builds the scroller, assigns recyclerView and registers touchListener; none of that has to change, and it keeps the present behaviour until it opts in.

The setter repositions the handle at once, so that flipping it on a list already on display does not wait for the next scroll. Before recyclerView is assigned that call simply returns, so the order of setup does not matter. itemHeight stays final and public. The touch listener on the handle probably uses it to turn a drag into a scroll target, and that has to be checked before a screen enables measuring, because a drag based on the fixed height could let the handle shift slightly on release.

A test should pin the two full-scroll examples with measuring on, expecting the handle at the full track length, and the same lists with it off, expecting 1.5 and about 0.89 of it. It should also cover a list that exactly fills the view, where the measured handle belongs at 0, and a call to the setter before any list is assigned.

@@ -1,7 +1,8 @@
 /*
  * Fast-scroll overlay for a RecyclerView: a frame holding a black shadow strip and a handle view
  * with its own touch listener. updateHandlePosition derives the handle's Y from the first visible
- * child's adapter position and a fixed 72dp row height, scaled over the height captured in
+ * child's adapter position and a row height (a fixed 72dp, or with setMeasureRows the average of
+ * the rows now laid out), scaled over the height captured in
  * onSizeChanged. show() cancels a pending hideRunnable on the main-looper handler and slides the
  * handle in. recyclerView must be assigned and the view sized before positioning has any effect.
  */
@@ -39,9 +40,14 @@
     public final FastScrollerListener touchListener;
     /**
      * Assumed height of every row, used to estimate the whole list's scroll range; rows of other
-     * heights make the handle position approximate.
+     * heights make the handle position approximate unless measureRows is on.
      */
     public final int itemHeight;
+    /**
+     * When true, updateHandlePosition uses the average height of the laid-out rows in place of
+     * itemHeight.
+     */
+    private boolean measureRows = false;
     public int viewHeight;
 
     public RecyclerFastScroller(Context context) {
@@ -87,6 +93,18 @@
         }
     }
 
+    /**
+     * Average height per item over the laid-out children, of which there must be at least one.
+     * Taken from the span they cover, so gaps between rows count and items that share a row each
+     * count as a part of it.
+     */
+    private float averageRowHeight(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        int top = recyclerView.getChildAt(0).getTop();
+        int bottom = recyclerView.getChildAt(childCount - 1).getBottom();
+        return ((float) (bottom - top)) / ((float) childCount);
+    }
+
     public final void updateHandlePosition() {
         RecyclerView recyclerView = this.recyclerView;
         // No-op without a list, with no laid-out children, or when this view is not VISIBLE (0).
@@ -97,14 +115,28 @@
         int J = recyclerView.getChildAdapterPosition(childAt);
         int c = recyclerView.getAdapter().getItemCount();
         int i = this.itemHeight;
+        int heightAbove = J * i;
+        int contentHeight = c * i;
+        if (this.measureRows) {
+            float rowHeight = averageRowHeight(recyclerView);
+            heightAbove = Math.round(J * rowHeight);
+            contentHeight = Math.round(c * rowHeight);
+        }
         // y estimates pixels scrolled: rows above the first visible one times the row height,
         // minus that child's Y, which is negative when it is partly off the top; e.g. position 3
         // at Y -20 with 100px rows gives 320.
-        int y = (int) (J * i - childAt.getY());
+        int y = (int) (heightAbove - childAt.getY());
         int y2 = (int) (((float) this.viewHeight) - getY());
-        // Handle Y is the scrolled fraction of the range c*i - y2 times the track length, which is
-        // y2 less the 60dp handle; e.g. y 320, c 20, i 100, y2 1000 gives 0.32 of (1000 - 60dp).
-        this.handleView.setY((((float) y) / ((float) ((c * i) - y2))) * (((float) y2) - ((float) FormatUtils.dp(60.0f))));
+        // Handle Y is the scrolled fraction of the range contentHeight - y2 times the track length,
+        // which is y2 less the 60dp handle; e.g. y 320, contentHeight 2000, y2 1000 gives 0.32 of
+        // (1000 - 60dp).
+        float scrolled = ((float) y) / ((float) (contentHeight - y2));
+        if (this.measureRows) {
+            // Measured rows can exactly fill the view, which leaves no range to divide by; the
+            // handle then rests at the top. Otherwise it is kept on the track.
+            scrolled = contentHeight > y2 ? Math.max(0.0f, Math.min(1.0f, scrolled)) : 0.0f;
+        }
+        this.handleView.setY(scrolled * (((float) y2) - ((float) FormatUtils.dp(60.0f))));
     }
 
     @Override
@@ -115,6 +147,15 @@
         this.viewHeight = h;
     }
 
+    /**
+     * Chooses between the fixed itemHeight (false, the default) and the average height of the
+     * laid-out rows (true) for placing the handle, and repositions it at once.
+     */
+    public void setMeasureRows(boolean measureRows) {
+        this.measureRows = measureRows;
+        updateHandlePosition();
+    }
+
     public void setDelegate(FastScrollerDelegate delegate) {
         this.delegate = delegate;
     }
